The footprint map ignores the moment its map finishes loading, so the camera stays wherever the map starts. A user who opens the footprint screen may see none of their saved footprints until they pan and zoom to find them. Once the map has loaded, the camera should show all footprint markers, with a margin from the screen edges. If every footprint is at the same spot, the map should centre on it at a sensible street-level zoom rather than zooming in as far as it can. With no footprints, the camera should stay where it is.

The holder created with kind 12 and the footprint screen as its target is registered as that screen's map-loaded callback. Today onMapLoaded is empty, and its comment says so directly: a loaded map changes nothing. The marker-click logic in the same class already works with the screen's googleMap, its pendingItems list of markers and its tempMarker highlight. So everything needed to frame the footprints is already reachable from this holder. The gap is only that nothing uses it when the map becomes ready.

The map-loaded event is the right hook. It fires after the map has been laid out and its tiles are drawn, so the map has a real size by then. That matters because a camera update built from bounds plus a pixel padding needs to know the map's dimensions. Doing the same work earlier, for example when markers are added, risks the "map has no size" failure. Doing it on every marker click would take away the user's own panning, which the click handler deliberately leaves alone.

The framing goes in a private static helper that takes the footprint screen, not inline in onMapLoaded. onMapLoaded stays a short dispatch: it returns unless kind is 12, then casts target to MyFootprintMapActivity and hands it over. The kind check matters because the class routes many unrelated callbacks through one untyped target. If any other kind were ever registered for map loading, the cast would fail with a ClassCastException. With the check, such a holder simply ignores the event.

Inside the helper, a null googleMap or a null pendingItems means there is nothing to move or nothing to frame, so it returns early. I read pendingItems through the same List cast the click handler uses, so the two stay consistent. For each marker I feed its position into a LatLngBounds.Builder. I also remember the first position and note whether any later position differs from it. The hidden marker that sits under the highlight is still in pendingItems, and the highlight is placed at that same spot, so including every pending marker already covers the highlight. tempMarker does not need to be added separately.

There are three outcomes. With no markers, first stays null and the camera is left untouched. That matches the wanted behaviour for an empty history, and it avoids building bounds from nothing, which the builder rejects. If every marker shares one position, bounds around a single point would make the map zoom in to its maximum. In that case I centre on that point with newLatLngZoom at a fixed zoom of 15, which shows the surrounding streets. Otherwise I use newLatLngBounds with the built bounds and a padding.

The padding is defined in dp and converted with the screen density from the activity's resources. A fixed pixel value would look cramped on dense screens and wasteful on low-density ones. Both the 48 dp margin and the 15 zoom sit in named private constants next to the other static field, so they are easy to tune later.

I wrap the bounds update in a catch for IllegalStateException. Layout should be complete by the time the map-loaded event fires, but if the map still has no size, the fallback centres on the first footprint at the single-position zoom. That still beats leaving the camera at its default or letting the callback crash the screen.

Two examples make the behaviour concrete. Take three footprint markers at (0,0), (1,1) and (2,2) on a device with density 2. Under the present lines onMapLoaded does nothing, and the camera stays at its starting position. Under the new lines the bounds run from (0,0) in the south-west to (2,2) in the north-east, the padding is 48 × 2 = 96 pixels, and all three markers end up on screen. Now take two markers both at (10,20). Today again nothing happens. With the change, spread stays false, because the second position equals the first, and the camera centres on (10,20) at zoom 15.

The class comment lists map loading among the routed callbacks but says nothing about what kind 12 does with it. I extend it with a sentence saying that kind 12 frames the footprint markers when the map loads. The kind field's comment currently says kind only picks the branch in onGranted and onPermanentlyDenied and in the int constructor. That becomes incomplete, so it gains onMapLoaded. The old comment inside onMapLoaded claimed a loaded map changes nothing, which is no longer true, so it is rewritten.

The new calls are CameraUpdateFactory, LatLng and LatLngBounds. They come from the maps library the file already imports GoogleMap, Marker and BitmapDescriptorFactory from, so only three imports join those lines. Nothing public changes. The constructors, kind, target and the listener methods other files call keep their signatures. The ad pass-throughs that several screens use through getInstance are untouched, as are the holders other screens create with kinds 6, 9, 16 and 21. Those kinds never reach onMapLoaded, and the kind check would ignore them anyway.

One thing still has to be checked: whether the footprint screen already moves the camera itself after loading, for instance toward the user's location. If it does, the later of the two moves wins. That is probably acceptable, since the framing only runs once per map load, but it is worth confirming on the screen.

A test should pin down four cases. Several distinct positions give a bounds update with density-scaled padding. Identical positions give a zoom-15 centring on that point. An empty marker list leaves the camera unmoved. A holder of any kind other than 12 does nothing on map load, even when its target is not the footprint screen.

@@ -5,7 +5,8 @@
  * to the one type it expects, so a holder must only be registered for callbacks that match its
  * target. The permission callbacks switch on kind: 7 drives the geo tracker screen, 10 the live
  * map, and any other value the map-select screen. A lazily created shared instance built with kind
- * 0 fills target from the ads SDK's ad type.
+ * 0 fills target from the ads SDK's ad type. Kind 12 is the footprint screen's map-loaded
+ * callback and fits the camera to its footprint markers once the map has loaded.
  */
 package com;
 
@@ -64,6 +65,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class TextViewHolder implements ViewCallback, KeyframedValue, LoadCallback,
         BitmapResultCallback, PermissionResultCallback, CompletionListener, GoogleMap.OnMarkerClickListener,
@@ -71,8 +75,9 @@
         DataCallback, zzgzl,
         GoogleMap.OnMapLoadedCallback {
     /**
-     * Fixed at construction; it picks the branch in onGranted and onPermanentlyDenied, and in the
-     * int constructor it decides whether target is filled at all.
+     * Fixed at construction; it picks the branch in onGranted and onPermanentlyDenied, decides
+     * whether onMapLoaded frames the footprint markers (kind 12 only), and in the int constructor
+     * it decides whether target is filled at all.
      */
     public final int kind;
     /**
@@ -87,10 +92,20 @@
      */
     public static volatile TextViewHolder instance;
 
+    /** Margin, in dp, kept between the framed footprints and the map edges. */
+    private static final int FOOTPRINT_PADDING_DP = 48;
+
+    /** Zoom used when every footprint shares one position, so the map does not zoom in fully. */
+    private static final float FOOTPRINT_SINGLE_ZOOM = 15f;
+
     @Override
     public final void onMapLoaded() {
-        // Kind 12 (footprints) is registered as the map-loaded callback; the screen gives it no
-        // further work, so a loaded map changes nothing.
+        // Kind 12 (footprints) is registered as the map-loaded callback; once the map is laid out
+        // the camera is fitted to the footprint markers. Any other kind ignores the event.
+        if (this.kind != 12) {
+            return;
+        }
+        frameFootprints((MyFootprintMapActivity) this.target);
     }
 
     /**
@@ -469,6 +484,46 @@
 
     }
 
+    /**
+     * Moves the footprint map's camera so every pending marker is in view. The hidden marker under
+     * the highlight is still pending, so the highlight is covered too. A single shared position is
+     * centred at a fixed zoom, because bounds around one point would zoom in as far as possible.
+     */
+    private static void frameFootprints(MyFootprintMapActivity activity) {
+        GoogleMap map = activity.googleMap;
+        if (map == null || activity.pendingItems == null) {
+            return;
+        }
+        List items = (List) activity.pendingItems;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (int i = 0; i < items.size(); i++) {
+            LatLng position = ((Marker) items.get(i)).getPosition();
+            builder.include(position);
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                spread = true;
+            }
+        }
+        // No footprints yet: the camera stays where it is.
+        if (first == null) {
+            return;
+        }
+        if (!spread) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, FOOTPRINT_SINGLE_ZOOM));
+            return;
+        }
+        int padding = (int) (FOOTPRINT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet; centre on the first footprint instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, FOOTPRINT_SINGLE_ZOOM));
+        }
+    }
+
     private void releaseListeners() {
 
     }
